The error log upload sends the whole log file, however large it has grown. On a phone connection a log of tens of megabytes is slow and costly to send, and the newest entries, which matter most, sit at the very end. Please limit what is uploaded to the most recent 2 MB of the log. The shortened log should begin at the start of a line where reasonably possible, and open with a short line saying how many earlier bytes were left out. Logs of 2 MB or less must upload exactly as they do today.

The copy step opens the file behind `uploader.logFile` and loops on `in.read(b)` until it returns -1, writing every chunk to `outStream`. Nothing in those lines looks at the size of the file, so the request body grows with the log. An error log tends to be appended to over the life of an installation, and the only limit on an upload today is how much happens to be on disk.

That hurts in two ways. The transfer takes longer the bigger the file is, on a device that is probably on a mobile network. Also, `HttpURLConnection` by default collects the request body in memory unless a streaming mode is chosen, so a huge log probably costs heap as well as bandwidth. I would still want to check how the connection is configured before leaning on that second point, but the first is reason enough to act.

The useful part of an error log is its end, because whatever made someone want to upload it happened recently. So the cap has to keep the tail and drop the head. Simply stopping the existing loop after a fixed number of bytes would be the smallest change, but it would keep the oldest entries and lose the crash itself. Skipping forward before the loop starts gives the right half, and the loop can stay as it is.

Compressing the file would be another way to shrink the upload, but the part is declared as `text/plain` with the filename `a.txt`, and the server presumably expects readable text. Changing that is a protocol decision I can't make from the client side. Sending the tail as plain text keeps the part headers as they are and only alters the content of oversized logs.

I set the limit in a constant, `MAX_LOG_BYTES`, at 2 * 1024 * 1024, which is 2,097,152 bytes. A raw cut at that distance from the end would usually land in the middle of a line, and possibly in the middle of a multi-byte character. So after skipping the excess I read on to the next newline and begin just after it. Searching for the newline byte is safe in UTF-8, since that value never occurs inside a longer sequence. If the cut happens to fall exactly at the start of a line, that one line is dropped too, which is a fair price for simple code.

The newline search needs its own limit. A log holding one enormous line would otherwise be read to its end and nothing would be left to send. I look at 8192 bytes at most, in `MAX_LINE_SCAN`; if no newline turns up, the stream goes back to the cut and the upload starts mid-line. Going back relies on `mark` and `reset`, which `FileInputStream` does not support, so the file is opened through a `BufferedInputStream`. Reading no more than the mark limit before `reset` keeps the mark valid.

`InputStream.skip` may skip fewer bytes than asked, including zero, so a single call is not enough. The helper loops, and when `skip` makes no progress it reads one byte to tell a stall from the end of the file. The size is taken once, when the upload begins. If something appends to the log meanwhile, the loop still reads to the actual end, so the body can exceed the cap by whatever was added. I accept that, because those are the newest entries.

Whoever reads the uploaded log should know that it is partial; otherwise a missing start looks like a logging fault. `skipToRecent` therefore returns how many bytes it passed over, and a non-zero count is written as one ASCII line before the log content. Take a log of 3,000,000 bytes whose first newline after the cut is the 40th byte read. Today all 3,000,000 bytes go out. With the cap, the excess is 902,848, the omitted count is 902,888, and the body has the line `[902888 earlier bytes omitted]` followed by the last 2,097,112 bytes.

A log of 5,000 bytes gives a negative excess, the helper returns 0 at once, no extra line is written, and the same 5,000 bytes go out as now. A log of exactly 2,097,152 bytes has an excess of 0 and is also sent whole. Skipping happens inside the `try` that already surrounds the copy loop, so an I/O error there should follow the same route as a read error does, and the header describes all I/O failures as ending in message 105. `ErrorLogUploader` starts this thread with `new UploadThread(this).start()`, and the constructor stays as it is.

Tests should pin down the boundary first: a log at the limit passes untouched, and one a byte over it gets the omission line. Beyond that, I would check that the kept text starts right after a newline, that the omitted count plus the kept bytes equals the file size, and that a large log without any newline still yields exactly the last 2,097,152 bytes. The header comment should mention the cap too, since it describes what this thread posts.

@@ -5,6 +5,8 @@
  * Every failure, whether I/O, timeout, bad code or empty address, sends message 105 to the
  * uploader's handler and clears ErrorLogUploader.uploading so a later uploadPending can start
  * again. logFile must be set before start, as uploadPending does.
+ * A log larger than MAX_LOG_BYTES is not sent whole: only its most recent part goes out, after a
+ * line that tells how many earlier bytes were omitted.
  */
 package app.session;
 
@@ -13,9 +15,12 @@
 import com.obdera.accmobile.jijiao.util.DateUtil;
 import com.obdera.framework.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,12 +40,57 @@
  * 上传错误日志的工作线程
  */
 class UploadThread extends Thread{
+    /**
+     * 单次上传的日志内容上限（字节），超出时只上传最近的部分
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * 截断后查找下一行开头时最多读取的字节数
+     */
+    private static final int MAX_LINE_SCAN = 8192;
     final ErrorLogUploader uploader;
     /**
      * 上传错误日志工作线程
      */
     UploadThread(ErrorLogUploader uploader){
         this.uploader=uploader;
+    }
+
+    /**
+     * Moves the stream past the first excess bytes and on to the start of the next line. When no
+     * line ends within MAX_LINE_SCAN bytes, the stream stays right after the excess bytes.
+     * The stream must support mark and reset.
+     *
+     * @return the number of bytes passed over, 0 when excess is not positive
+     */
+    private static long skipToRecent(InputStream in, long excess) throws IOException {
+        if (excess <= 0) {
+            return 0;
+        }
+        long left = excess;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so one read tells the two apart.
+                if (in.read() == -1) {
+                    return excess - left;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        in.mark(MAX_LINE_SCAN);
+        for (int i = 1; i <= MAX_LINE_SCAN; i++) {
+            int c = in.read();
+            if (c == -1) {
+                break;
+            }
+            if (c == '\n') {
+                return excess + i;
+            }
+        }
+        in.reset();
+        return excess;
     }
 
     @Override
@@ -123,13 +173,18 @@
             outStream.writeBytes((sb1.toString()));
 
 
-            InputStream in;
-            in = new FileInputStream(uploader.logFile.getAbsolutePath());
+            File log = new File(uploader.logFile.getAbsolutePath());
+            // Buffered because skipToRecent needs mark and reset.
+            InputStream in = new BufferedInputStream(new FileInputStream(log));
             // Copies in 1024-byte chunks and writes only the n bytes each read returns, so the
             // last partial chunk is not padded.
             byte[] b = new byte[1024];
             int n;
             try {
+                long omitted = skipToRecent(in, log.length() - MAX_LOG_BYTES);
+                if (omitted > 0) {
+                    outStream.writeBytes("[" + omitted + " earlier bytes omitted]\r\n");
+                }
                 while ((n = in.read(b)) != -1) {
                     outStream.write(b, 0, n);
                 }
